A zipped FB2 archive in which more than one entry survives filtering is always rejected as ambiguous, even when the calling code would be content to read one of the books. Such code has no way to say so today. Let whoever constructs the FB2.ZIP parser opt in to reading the first remaining entry, in the order the entry filter returns them. Rejection must stay the default, so existing constructions behave exactly as before. An archive with nothing left after filtering must still be reported as corrupted under either choice, and a single entry must be read as it is now.

The parser opens the source as an archive, passes its entries through the policy, and then applies two checks. An empty result throws with CorruptedArchive, and any size other than one throws with AmbiguousArchive. Only after both checks does it open the single entry and hand it to the inner parser. Since the empty case has already been dealt with, the second check really means two or more, and the answer there is fixed: the constructor takes an opener, an inner parser and a policy, and none of them states what to do with several candidates once they have passed validation.

Refusing is a sensible default, because picking a book silently can surprise a reader who expected another one. It is less sensible as the only behaviour. A caller that imports archives holding, say, two editions of a text may prefer to get one of them over getting nothing. That is a decision for whoever builds the parser, so it belongs among the constructor parameters and not in the parse request, which describes a single parse and is shared with other formats, judging by the format field that is overwritten here.

I could push the choice into the policy and have it return only one entry. I prefer not to. The policy's role here is to validate and filter, and the distinction between no entry and too many is drawn in this class, where the two exceptions are thrown. Keeping the choice next to that distinction means the rule can be read in one place. I also want a named choice over a boolean: a bare true at a construction site says little, while REJECT and FIRST explain themselves. Nesting the enum inside the parser keeps such general names from spreading through the package.

A caller-supplied selection function would be more flexible, but it would put the entry type into this constructor's signature and raise questions about a function that returns nothing or something foreign to the archive. Trying each entry until one parses is worse still: the inner parser receives the emitter directly, so a failed first attempt may already have emitted chunks that a second attempt could not take back. Taking the first entry is deterministic for a given entry order and needs only one parse.

Take a policy result of a.fb2 and b.fb2. Today the size is 2, the second check holds, and the parse throws with AmbiguousArchive. With the new parameter left alone the same exception is thrown. With FIRST, a.fb2 is opened and passed to the inner parser, and b.fb2 is never opened. For a result of only a.fb2, the size is 1 and that entry is opened today and under both choices.

The empty result needs care, because first() on an empty collection would throw its own NoSuchElementException. The emptiness check therefore stays ahead of the selection and does not consult the new choice, so an archive with nothing usable is still a CorruptedArchive. The selection also falls through to rejection for anything other than FIRST, so a value added to the enum later would refuse until someone decides what it should do.

For compatibility, the parameter goes last and has a default. PublicationParserRegistry constructs the parser with just the archive opener, and that call keeps compiling and keeps rejecting several entries. The header comment speaks of the one remaining entry, which stops being the whole story, so it has to mention the choice. What I cannot settle from here is whether the policy itself refuses some archives with several books before returning; if it does, those probably still fail under FIRST, which is right, since the option covers only entries that passed validation.

Tests should pin the two-entry case under both choices, checking that FIRST opens the first entry returned by the policy and no other, and that the default yields AmbiguousArchive. An empty result under FIRST should still yield CorruptedArchive, and a single entry should parse alike under both. It is also worth asserting that the archive and the reader are closed after a successful FIRST parse, since that is a new way through the try block.

@@ -1,8 +1,9 @@
 /*
  * Parses a zipped FB2 publication by opening the byte source as an archive, filtering its entries
- * through the policy, and handing the one remaining entry to an inner FB2 parser. The inner result
- * is relabelled as FB2_ZIP, and its document version is prefixed. The archive and the source
- * reader are closed in a finally block on every path.
+ * through the policy, and handing one remaining entry to an inner FB2 parser. An archive with
+ * several remaining entries is rejected unless the parser was constructed to read the first of
+ * them. The inner result is relabelled as FB2_ZIP, and its document version is prefixed. The
+ * archive and the source reader are closed in a finally block on every path.
  */
 package app.fb2
 
@@ -21,12 +22,24 @@
 class Fb2ZipParser(
     private val archiveOpener: ArchiveOpener,
     private val fb2Parser: PublicationParser = Fb2Parser(),
-    private val policy: Fb2ZipPolicy = Fb2ZipPolicy()
+    private val policy: Fb2ZipPolicy = Fb2ZipPolicy(),
+    // Applies only to entries that have already passed the policy.
+    private val severalEntries: SeveralEntries = SeveralEntries.REJECT
 ) : PublicationParser {
 
     init {
         // Construction fails with IllegalArgumentException unless the inner parser reports FB2.
         require(fb2Parser.format == PublicationFormat.FB2) { "FB2.ZIP wrapper requires an FB2 parser" }
+    }
+
+    // What to do when more than one entry remains after validation.
+    enum class SeveralEntries {
+        // The archive is refused as ambiguous.
+        REJECT,
+
+        // The first entry is read, in the order the policy returns them, and the others are
+        // ignored without being opened.
+        FIRST
     }
 
     override val format: PublicationFormat = PublicationFormat.FB2_ZIP
@@ -41,14 +54,19 @@
         try {
             archive = archiveOpener.open(reader)
             val entries = policy.validateEntries(archive.entries())
-            // Zero entries after validation count as a corrupted archive, and two or more as an
-            // ambiguous one.
+            // Zero entries after validation count as a corrupted archive, whatever was chosen for
+            // several entries.
             if (entries.isEmpty()) throw PublicationParseException(CorruptedArchive())
-            if (entries.size != 1) throw PublicationParseException(AmbiguousArchive())
+            // Two or more entries count as an ambiguous archive unless the first was asked for.
+            val entry = when {
+                entries.size == 1 -> entries.single()
+                severalEntries == SeveralEntries.FIRST -> entries.first()
+                else -> throw PublicationParseException(AmbiguousArchive())
+            }
 
             val parsed = fb2Parser.parse(
                 request.copy(format = PublicationFormat.FB2),
-                archive.openEntry(entries.single()),
+                archive.openEntry(entry),
                 emitter
             )
             // The format is set back, so the outer FB2_ZIP parse is not reported with the inner FB2
